The plate helpers accept plates too loosely and give no way to check one. The typed rest of a plate is only trimmed and upper-cased, so spaces, middle dots or hyphens inside it end up in the stored plate. A user who types the full plate, province included, gets the province twice. Any CJK character at the start is taken for a province. Plates should be cleaned the same way whether joined from the input or split back into it. Only the real province abbreviations should count, and callers need a way to tell whether a plate is well formed before they submit it.

Today a plate travels through two helpers. `joinCarNo` builds the stored string from the province label and the edit field, and `setCarNo` splits a stored string back into the label and the field. `joinCarNo` prepares the typed part with `plate.trim().toUpperCase(Locale.ROOT)` and nothing more. `setCarNo` does no preparation at all: it checks the first character of the raw `carNo` and passes the raw string on.

The first weakness is separators. Plates are commonly written with a middle dot or a space after the letter, and people paste them that way. Trimming only removes whitespace at the ends. With a label of "粤" and a typed "b 123·45", the present code gives "粤B 123·45", and that value goes on to requests. The second weakness is doubling. If the user types "京A12345" into the field while the label still shows "粤", the result is "粤京A12345". That plate has two provinces, and no later code can split it correctly.

The third weakness is in `isProvince`. It tests `c >= '\u4e00' && c <= '\u9fa5'`, which is the whole basic CJK block. Any Chinese character at the front is treated as a province, including words a user might type by mistake. `setCarNo` then puts that character in the province label. The set of real abbreviations is short and fixed, so I want an explicit string of them with `indexOf` in place of the range test.

The fourth gap is that nothing says whether a plate is well formed. A caller that wants to reject "粤B123" before it reaches a server has to invent its own rule. Since this class already owns the idea of a plate, the rule belongs here.

I settle on one normalisation routine, public so that callers can use the same cleaning. It maps null to "". It drops every character for which `Character.isWhitespace` is true, plus the middle dot `\u00b7`, the bullet `\u2022` and the hyphen. Then it upper-cases with `Locale.ROOT`, as the present code already does. Removing whitespace everywhere covers the old `trim`, so leading and trailing blanks still vanish. Upper-casing leaves the Chinese characters unchanged.

`joinCarNo` uses that routine for the typed part. If the result is empty it still returns "", exactly as now. Next comes the new check: if the cleaned text already starts with a real province, it is the whole plate and comes back as it is, with the label ignored. Otherwise the existing path stays: an empty label falls back to `R.string.default_province`, and the trimmed label is put in front. I considered letting the label win and stripping the typed province instead. But the user's typing is the more recent and deliberate input, while the label often just holds the default. So the typed province wins.

For the examples, the label "粤" with "b 123·45" now gives "粤B12345" instead of "粤B 123·45". The label "粤" with "京A12345" gives "京A12345" instead of "粤京A12345". A plain "b12345" with the label "粤" gives "粤B12345" under both the old and the new lines.

`setCarNo` normalises `carNo` first and works on the cleaned value from then on. It checks the first character, hands the cleaned value to `setCarNoWithProvince`, or writes the cleaned value into the edit field. The old `carNo == null ? "" : carNo` goes away, because normalisation already maps null to "". A caller will notice that a stored "粤·B12345" now splits into "粤" and "B12345". Before, the dot stayed at the start of the field. A lower-case plate without a province also appears upper-cased now. `setCarNoWithProvince` stays as it is. Its callers pass plates they already know to start with a province, and leaving it alone keeps its exact behaviour for them.

The validation method normalises first, then requires a length of 7 or 8. That means a province, a letter and then five serial characters, or six for new energy plates. It checks the first character with `isProvince` and requires the second to be an ASCII capital letter. Every remaining position must be a letter or digit, except that the last position may instead be one of the suffix characters kept in a second constant: 挂学警港澳. So "粤B12345" and "粤BD12345" pass, "粤B1234警" passes, "粤B1234" fails on length, and "测B12345" fails because "测" is not a province. I do not reject the letters I and O in the serial. Keeping the rule to shape alone avoids refusing a plate that a stricter table might get wrong, and it is simple to state in the doc comment.

Changing `isProvince` reaches further than validation. `setCarNo` uses it to decide where the first character goes, so a stored value that begins with a non-province character now lands whole in the edit field with the default province in the label. That is the intended fix, not a side effect. `joinCarNo` also relies on it for the new check, so a stray CJK character typed first does not suppress the label. `buildSignString`, `isEmpty` and `concat` are untouched. Their callers, such as the request signing in the base model and the duration formatting in the date helper, see no difference.

Comments need to follow the code. The class comment says only that a plate is a one-character province plus the rest. It should also say that plates are normalised and can be checked. The `joinCarNo` comment says "upper-cased" and nothing about separators or a typed province, and the `setCarNo` comment says nothing about cleaning, so both get rewritten. The `Locale` import stays in use through the normalisation routine, and nothing new needs importing.

A test should pin down a few things. Null, "" and "  " must all give "" from `joinCarNo`. "b 123·45" with the label "粤" must give "粤B12345". A typed "京A12345" must beat the label. An empty label must still take the default. For validation, it should cover lengths 6, 7, 8 and 9, a non-province first character, a digit in the second position and a suffix that appears anywhere but last. For `setCarNo`, a dotted plate should split cleanly and an unknown leading character should go to the field.

@@ -16,10 +16,21 @@
 import app.R;
 
 /**
- * Plate helpers (a plate is a one-character province label plus the rest), the request sign
- * source and small string and collection helpers.
+ * Plate helpers (a plate is a one-character province label plus the rest; plates are
+ * normalised before they are joined or split, and can be checked for a valid shape), the
+ * request sign source and small string and collection helpers.
  */
 public class CarNoUtils {
+
+    /**
+     * The province abbreviations a plate can start with.
+     */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * Characters that may close a plate in place of its last serial character.
+     */
+    private static final String SUFFIXES = "挂学警港澳";
 
     /**
      * The text the request sign covers: every public field with a SerializedName (inherited ones
@@ -73,13 +84,17 @@
     }
 
     /**
-     * Province label plus the typed rest of the plate, upper-cased. An empty label takes the
-     * default province; an empty rest gives "".
+     * Province label plus the typed rest of the plate, normalised (separators removed,
+     * upper-cased). An empty label takes the default province; an empty rest gives "". A rest
+     * that already starts with a province is the whole plate and the label is ignored.
      */
     public static String joinCarNo(Context context, String province, String plate) {
-        String rest = plate == null ? "" : plate.trim().toUpperCase(Locale.ROOT);
+        String rest = normalizeCarNo(plate);
         if (TextUtils.isEmpty(rest)) {
             return "";
+        }
+        if (isProvince(rest.charAt(0))) {
+            return rest;
         }
         if (TextUtils.isEmpty(province)) {
             province = context.getString(R.string.default_province);
@@ -88,17 +103,18 @@
     }
 
     /**
-     * Splits a plate into the views: a leading province character goes to the label and the rest
-     * to the edit field; a plate without one keeps the default province and goes whole to the
-     * edit field.
+     * Splits a plate into the views after normalising it: a leading province character goes to
+     * the label and the rest to the edit field; a plate without one keeps the default province
+     * and goes whole to the edit field.
      */
     public static void setCarNo(Context context, String carNo, TextView tvCity, EditText etPlate) {
-        if (!TextUtils.isEmpty(carNo) && isProvince(carNo.charAt(0))) {
-            setCarNoWithProvince(carNo, tvCity, etPlate);
+        String normalized = normalizeCarNo(carNo);
+        if (!TextUtils.isEmpty(normalized) && isProvince(normalized.charAt(0))) {
+            setCarNoWithProvince(normalized, tvCity, etPlate);
             return;
         }
         tvCity.setText(context.getString(R.string.default_province));
-        etPlate.setText(carNo == null ? "" : carNo);
+        etPlate.setText(normalized);
         etPlate.setSelection(etPlate.getText().length());
     }
 
@@ -116,7 +132,54 @@
         etPlate.setSelection(etPlate.getText().length());
     }
 
+    /**
+     * The plate with whitespace, middle dots and hyphens removed and letters upper-cased;
+     * "" for null.
+     */
+    public static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(carNo.length());
+        for (int i = 0; i < carNo.length(); i++) {
+            char c = carNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00b7' || c == '\u2022' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for a plate of a province, a letter and five serial characters (six for new energy
+     * plates). Serial characters are letters and digits; the last one may instead be one of
+     * the suffix characters. The plate is normalised first.
+     */
+    public static boolean isValidCarNo(String carNo) {
+        String plate = normalizeCarNo(carNo);
+        if (plate.length() != 7 && plate.length() != 8) {
+            return false;
+        }
+        if (!isProvince(plate.charAt(0))) {
+            return false;
+        }
+        char letter = plate.charAt(1);
+        if (letter < 'A' || letter > 'Z') {
+            return false;
+        }
+        int last = plate.length() - 1;
+        for (int i = 2; i <= last; i++) {
+            char c = plate.charAt(i);
+            boolean serial = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!serial && !(i == last && SUFFIXES.indexOf(c) >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isProvince(char c) {
-        return c >= '\u4e00' && c <= '\u9fa5';
+        return PROVINCES.indexOf(c) >= 0;
     }
 }
